Waiting for a Room stream in the DAO tests is slower than it needs to be. `latest()` sleeps in fixed 10 ms steps, so an emission can sit unnoticed for most of a step, and the same old value goes through the predicate again at every step. Nearly every assertion on a stream pays this cost. The wait should end as soon as a matching emission arrives, should not re-check an unchanged value, and should return the very value that passed. The five-second default limit and the failure message must stay. Cover the waiting behaviour with tests.

`latest()` is the hot path of this class, because a test that watches a query has to go through it before it can assert anything about the stream. Today it is a polling loop. It evaluates `ok` on the last element of `values()`, checks the deadline, sleeps for 10 ms and starts again. The work that matters, Room re-running a query, probably takes far less than one such step on an in-memory database, so much of the waiting is likely the sleep itself.

There are two separate costs. The first is latency: an emission that lands 1 ms after the loop has gone to sleep is noticed only about 9 ms later. The second is repeated work: while nothing new arrives, the loop runs the predicate on the same value again and again. The comment in the present code puts the ceiling at about 500 checks over 5 s. A predicate such as `it == listOf(gif(7, null))` builds a new expected list and compares it each time, although the answer cannot have changed.

A shorter sleep would be the smallest change, but it only trades one cost for the other. With a 1 ms step the latency drops, while the number of pointless predicate calls rises about tenfold. The cause is that the waiting thread has no way of learning that a value has arrived. The observer does know, since its `onNext` is called for every emission, so the signal should come from there.

I therefore want `watch()` to subscribe a small subclass of `TestObserver` that carries a `Semaphore` starting at zero permits. Its `onNext` first calls `super.onNext(t)`, which records the value, and then releases one permit. `latest()` can block in `tryAcquire` for whatever is left of its time limit. Everything else that `TestObserver` offers stays available, including `values()` and the `dispose()` call that `tearDown` relies on.

Signalling with `doOnNext` in front of `test()` looks simpler, but the order would be wrong. That callback runs before the value reaches the observer, so the waiting thread could wake, read `values()` without the new element and go back to sleep with its permit already spent. Releasing after `super.onNext(t)` rules this out: whoever obtains the permit also finds the value in the list.

The order inside `latest()` matters for the same reason. Each round drains the permits first, then reads the last value and runs `ok` on it, and only then waits. An emission recorded before the drain is covered by the read that follows. An emission that comes after the read leaves a permit behind, so `tryAcquire` returns at once. If I drained after the read, an emission falling between the two steps would lose its signal and the wait could run to the full limit.

Draining all permits, instead of taking one per round, fits what the method promises. It looks at the latest emission and not at every emission in turn. If three values arrive in a burst before the loop gets back to its start, the drain clears their permits and one predicate call on the newest value is enough. Consuming one permit per round would re-check that same newest value up to three times, which is the waste I want to remove.

A call must also succeed when the value it wants is already there. An earlier call may have drained the permit that belonged to that value, so waiting for a permit before the first check would hang on a stream that is already in the right state. Because the loop reads and checks before it waits, a second `latest()` passes immediately on a value that the first one has seen, as it does at present.

The polling version has another weakness at its end. The loop condition tests one element, and `values().last()` then reads the list again. If a stream has emitted 1, the predicate is `it == 1`, and 2 arrives between those two reads, the present method returns 2, which never passed the predicate. The new loop keeps the element in a local variable and returns that same variable, so the caller gets 1.

As an example of the wait itself, take a stream that has emitted 1, a predicate `it == 2`, and a second emission 100 ms later. The present loop evaluates the predicate on 1 up to about ten times before it notices 2, possibly most of a step late. The new loop evaluates it once on 1, blocks, is woken by the emission and evaluates it once on 2. The values passed to the predicate are then exactly 1 and 2.

The failure path has to stay as it is: an `IllegalStateException` from `check`, with the text that lists every value seen. I test that the remaining time is positive before calling `tryAcquire`, because a semaphore grants an available permit even when the timeout is zero or negative. Without that test, a stream that keeps emitting unwanted values could push the loop past its deadline. The limit becomes a parameter with 5000 as its default, so existing calls keep their limit while a test can fail after 50 ms.

Two new tests should pin this down, both using a `PublishSubject` so that they control every emission. One starts the delayed emission of 2 from inside the predicate, at the moment 1 is checked, so the expected list of checked values does not depend on scheduling. The polling loop could not satisfy it, since it would check 1 again during the pause. The other checks that an already seen value is accepted without a new emission, and that a wait without a match ends with the message `no matching emission in [1]`. The comment at the top that says `latest()` polls also has to change, because it would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's Room DAOs on a fresh in-memory database for each test. Main-thread queries are
  * allowed so that DAO calls can block on the test thread. Observable queries are subscribed
- * through watch(), and latest() polls each one until Room re-runs the query after a write and the
- * wanted emission arrives. All observers are disposed before the database closes.
+ * through watch(), and latest() waits on each one until Room re-runs the query after a write and
+ * the wanted emission arrives. An emission wakes latest() at once; the last tests here check that
+ * wait itself. All observers are disposed before the database closes.
  */
 package video.reface.apA.data
 
 import androidx.room.Room
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -18,12 +20,25 @@
 import video.reface.apA.AppTest
 import video.reface.apA.reface.Person
 import video.reface.apA.reface.entity.Author
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 // The app's DAOs on an in-memory database, so that queries may run on the test's thread.
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest : AppTest() {
     private lateinit var db: AppDatabase
-    private val watchers = mutableListOf<TestObserver<*>>()
+    private val watchers = mutableListOf<Watcher<*>>()
+
+    /** A [TestObserver] that releases a permit for each emission, once the value is recorded. */
+    private class Watcher<T> : TestObserver<T>() {
+        val arrivals = Semaphore(0)
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            arrivals.release()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -38,18 +53,24 @@
         db.close()
     }
 
-    private fun <T> watch(source: Observable<T>) = source.test().also { watchers += it }
+    private fun <T> watch(source: Observable<T>): Watcher<T> =
+        source.subscribeWith(Watcher<T>()).also { watchers += it }
 
     /** Waits until the latest emission passes [ok]: the stream re-queried after a table change. */
-    private fun <T> TestObserver<T>.latest(ok: (T) -> Boolean): T {
-        // Polls every 10 ms for up to 5 s, about 500 checks. On timeout, check throws
+    private fun <T> Watcher<T>.latest(timeout: Long = 5000, ok: (T) -> Boolean): T {
+        // Sleeps until the next emission, for up to timeout ms in all. On timeout, check throws
         // IllegalStateException listing every value seen.
-        val end = System.currentTimeMillis() + 5000
-        while (values().lastOrNull()?.let(ok) != true) {
-            check(System.currentTimeMillis() < end) { "no matching emission in ${values()}" }
-            Thread.sleep(10)
+        val end = System.currentTimeMillis() + timeout
+        while (true) {
+            // Drained before the read, so an emission after the read still ends the wait below.
+            arrivals.drainPermits()
+            val last = values().lastOrNull()
+            if (last != null && ok(last)) return last
+            val left = end - System.currentTimeMillis()
+            check(left > 0 && arrivals.tryAcquire(left, TimeUnit.MILLISECONDS)) {
+                "no matching emission in ${values()}"
+            }
         }
-        return values().last()
     }
 
     private fun face(id: String, time: Long) = Face(id, listOf("v1"), "s$id", "i$id", "o$id", time, time, true)
@@ -112,4 +133,33 @@
         db.gifDao().deleteAll().blockingAwait()
         starred.latest { it.isEmpty() }
     }
+
+    @Test
+    fun latestChecksAValueOnceWhileItWaits() {
+        val numbers = PublishSubject.create<Int>()
+        val seen = watch(numbers)
+        val checked = mutableListOf<Int>()
+        // The pause keeps latest() waiting after 1, which it must not check again meanwhile.
+        val later = thread(start = false) { Thread.sleep(100); numbers.onNext(2) }
+        numbers.onNext(1)
+        val found = seen.latest {
+            checked += it
+            if (it == 1) later.start()
+            it == 2
+        }
+        assertEquals(2, found)
+        assertEquals(listOf(1, 2), checked)
+    }
+
+    @Test
+    fun latestTakesASeenValueAndFailsWithoutAMatch() {
+        val numbers = PublishSubject.create<Int>()
+        val seen = watch(numbers)
+        numbers.onNext(1)
+        seen.latest { it == 1 }
+        // No new emission comes, so this passes on the value that was checked above.
+        seen.latest { it < 2 }
+        val failure = runCatching { seen.latest(50) { it == 2 } }.exceptionOrNull()
+        assertEquals("no matching emission in [1]", failure?.message)
+    }
 }
